The patient-name filter can lose rows when the search box is cleared and typed into again quickly. Clearing the box ends filter mode on the background filtering thread before the full list is shown again. A filter run that starts before that result is published then treats the rows still on screen, which are the old filtered subset, as the full list. Patients outside that subset stay missing, even after the box is cleared, until the adapter is reloaded. Each run should always search the real full list, however quickly the user types.

The filter keeps two lists on the adapter. The adapter's items hold the rows currently shown. Its filteredItems hold the saved full list while filter mode is on, and are null otherwise. When performFiltering finds filteredItems null, it copies items into filteredItems, which enters filter mode. Every run then searches that saved copy. A run with an empty prefix returns a copy of the full list and nulls filteredItems right away, and publishResults later assigns the returned list to items.

These steps run on two threads. Filter runs performFiltering on its own worker thread and posts publishResults to the UI thread. The worker does not wait for the UI thread to run the publish before it starts the next queued request. So between "performFiltering for an empty prefix finished" and "publishResults for that prefix ran" there is a window. In that window filteredItems is already null, while items still holds the previous filtered subset.

Take a full list of Wang, Li and Zhao. The user has typed "w", so items holds only Wang and filteredItems holds all three. The user clears the box and types "l" at once. The empty run returns all three and nulls filteredItems. If the "l" run starts before the UI thread publishes, it finds filteredItems null and copies items, which still holds only Wang, as the full list. Searching that for "l" gives nothing. The two publishes then run in order: items becomes all three, then an empty list, and filteredItems is left holding just Wang. When the user clears the box again, the empty run returns a copy of filteredItems, so only Wang comes back. Li and Zhao are gone until the adapter's data is replaced.

The race also affects locking, since the unlocked null-check and null write of filteredItems sit beside locked copies. Reading and writing under adapter.lock alone would not close the window, though. The wrong list is copied because filter mode ends before items is back to the full list, not because two threads touch a field at the same instant.

One obvious fix is to never leave filter mode and simply keep filteredItems once it is set. The existing comment says the nulling is there so the next non-empty filter copies items afresh. The adapter probably relies on filter mode ending, for example when its data is replaced. So I keep the null, but move it to publishResults for an empty prefix. There it happens on the UI thread at the same moment items becomes the full list again. A run that starts in between still sees the saved full list and searches that.

Moving the null creates a second ordering problem. Replay the example with the null in publishResults. The "l" run now correctly searches all three and returns Li. The empty publish then sets items to all three and nulls filteredItems. The "l" publish that follows sets items to just Li, with filter mode off. The next non-empty run would copy Li as the full list, which is the same loss again.

To cover this, each run has to carry the full list it searched through to its own publish. FilterResults only has values and count, so I add a small private subclass of it inside the filter that also holds that list. A non-empty publish that finds filteredItems null puts its own full list back and re-enters filter mode. In the example, the "l" publish restores all three as filteredItems, items shows Li, and clearing the box brings back all three. Publishes arrive in the same order as the runs, so a restored list is never older than the rows the user is working with.

Within performFiltering, the null-check, the first copy of items and the snapshot of filteredItems now happen in one block under adapter.lock. Before, the check stood outside the lock. That one snapshot feeds both branches. The empty branch returns a fresh copy of it, so items and filteredItems never share one list instance. The non-empty branch reads the snapshot directly, because it only reads and never stores it. In publishResults, the assignment to items and the change to filteredItems sit under the same lock. That way a worker taking a snapshot never sees one list updated and the other not.

There is one edge case in publishResults. When performFiltering throws, Android's Filter publishes a plain FilterResults of its own. So publishResults must not cast blindly. If the results are not the new subclass, it assigns items as before and never restores the full list, though an empty prefix still nulls it. Whether the prefix is empty is read from the prefix argument, with the same test performFiltering uses, so both halves agree.

A caller can notice one difference. For an empty prefix, filteredItems now stays set until the result is published, instead of going null on the worker thread. Code in the adapter that checks filteredItems probably runs on the UI thread, and there it now sees filter mode end in the same step as the rows returning. What is shown, the case-insensitive name match, the reset of checked flags and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. The header comment and the inline comment that places the null inside performFiltering need rewording.

A test should drive performFiltering and publishResults by hand in the racy order. It should filter "w" and publish it, perform the empty run, perform "l", and only then publish both. It should check that "l" returns Li, that filteredItems holds all three afterwards, and that a final empty run returns all three. A second case should check that a result without the extra list, as Android passes after an exception, is published without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Filters OrderAdapter's rows by patient name. performFiltering, which Filter runs off the UI
- * thread, first saves a copy of the adapter's rows as the full list. For an empty prefix it
- * returns a copy of that full list and ends filter mode by nulling it; otherwise it returns the
- * rows whose name contains the prefix, ignoring case. publishResults then installs the result as
- * the shown rows and resets every checked flag.
+ * thread, first saves a copy of the adapter's rows as the full list unless one is already saved.
+ * For an empty prefix it returns a copy of that full list; otherwise it returns the rows whose
+ * name contains the prefix, ignoring case. publishResults then installs the result as the shown
+ * rows and resets every checked flag. For an empty prefix it also ends filter mode by nulling the
+ * full list; for any other prefix it puts back the full list the run searched if an earlier
+ * publish has already ended filter mode.
  */
 package com.dallatec.Activity;
 
@@ -23,6 +25,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 过滤结果，附带本次过滤所依据的完整列表
+     */
+    private static class OrderFilterResults extends FilterResults {
+        // The full list this run searched; publishResults puts it back when an earlier
+        // empty-prefix publish has already ended filter mode.
+        ArrayList<Order_item_info> original;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -31,35 +42,32 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
         // 执行过滤操作
-        FilterResults results = new FilterResults();
+        OrderFilterResults results = new OrderFilterResults();
 
         // 保存过滤信息
-        if (adapter.filteredItems == null) {
-            // Only the first filter run copies items; later runs search this saved list, so typing
-            // more narrows from the full list rather than from the previous result.
-            synchronized (adapter.lock) {
+        ArrayList<Order_item_info> original;
+        synchronized (adapter.lock) {
+            if (adapter.filteredItems == null) {
+                // Only a run outside filter mode copies items; later runs search this saved list,
+                // so typing more narrows from the full list rather than from the previous result.
                 adapter.filteredItems = new ArrayList<Order_item_info>(
                         adapter.items);
             }
+            original = new ArrayList<Order_item_info>(adapter.filteredItems);
         }
+        results.original = original;
 
         if (prefix == null || prefix.length() == 0) {// 所有信息
-            ArrayList<Order_item_info> list;
-            synchronized (adapter.lock) {
-                list = new ArrayList<Order_item_info>(adapter.filteredItems);
-            }
+            ArrayList<Order_item_info> list = new ArrayList<Order_item_info>(original);
             results.values = list;
             results.count = list.size();
-            // Nulling the full list means the next non-empty filter copies items afresh.
-            adapter.filteredItems = null;
+            // Filter mode ends in publishResults, once items holds the full list again; ending it
+            // here would let a run that starts before that publish copy the filtered rows.
         } else {// 相应患者的姓名信息
             // Example: the prefix "WA" becomes "wa", which matches "Wang" but not "Li".
             String filterString = prefix.toString().toLowerCase();
 
-            ArrayList<Order_item_info> values;
-            synchronized (adapter.lock) {
-                values = new ArrayList<Order_item_info>(adapter.filteredItems);
-            }
+            ArrayList<Order_item_info> values = original;
 
             int count = values.size();
             ArrayList<Order_item_info> newValues = new ArrayList<Order_item_info>();
@@ -90,7 +98,20 @@
     @Override
     protected void publishResults(CharSequence prefix, FilterResults results) {
         // Replacing the rows and resetting the flags means any selection is lost after filtering.
-        adapter.items = (ArrayList<Order_item_info>) results.values;
+        ArrayList<Order_item_info> original = results instanceof OrderFilterResults
+                ? ((OrderFilterResults) results).original : null;
+        synchronized (adapter.lock) {
+            adapter.items = (ArrayList<Order_item_info>) results.values;
+            if (prefix == null || prefix.length() == 0) {
+                // Nulling the full list means the next non-empty filter copies items afresh.
+                adapter.filteredItems = null;
+            } else if (adapter.filteredItems == null && original != null) {
+                // An earlier empty-prefix publish ended filter mode after this run started;
+                // put back the full list this run searched so later runs do not narrow from
+                // the rows shown now.
+                adapter.filteredItems = original;
+            }
+        }
         OrderAdapter.access$900(adapter, adapter.items);
 
         if (results.count > 0) {
